Events from the player listener can vanish without a trace when a collector is slow. Every callback shares one fixed-size buffer, so a burst of progress or interval ticks can fill it, and a media change that arrives next is silently discarded. A lost tick hardly matters because another follows, but a lost media change leaves the collector showing the wrong track. Every event other than a position tick should reach an active collector, in the order the player raised it. Waiting ticks must stay limited so that a stalled collector does not build up endless backlog.

playerListener() is a plain callbackFlow, and its callbacks hand their values over with trySend. Nothing sets a capacity, so the channel gets the library's default buffer, which is 64 elements unless a system property overrides it. trySend never suspends. When the buffer is full it returns a failed result, and onMediaChange, onProgress and onIntervalChange all ignore that result. A value that does not fit is therefore gone, and neither the player nor the collector learns about it.

The cause is that two kinds of event compete for the same 64 places. Progress and IntervalChange carry a position and probably fire repeatedly during playback, so each one is soon superseded by the next. A MediaChange is raised once and nothing repeats it. With a shared limit, the frequent and replaceable events are the ones that fill the buffer, and the rare event that arrives afterwards pays for it.

Suppose the collector is busy with an earlier value while onProgress fires 64 times, and then onMediaChange is called with playbackType 1. Today the 64 Progress values occupy the whole buffer, the trySend for MediaChange fails, and the collector resumes, reads 64 positions and never hears about the new track. With the new code the 64 ticks wait as before, but the channel itself has no limit, so the MediaChange is queued behind them and arrives as the 65th value.

Just asking for an unlimited buffer would fix that case, but it would let ticks pile up for as long as a collector is stalled. DROP_OLDEST or conflation would bound the memory, yet both discard whatever happens to be in the way, including a media change. Blocking in the callback until there is room is worse, because the player probably calls its listeners on the main thread, and a collector on that same thread could then never drain the channel. So I make the channel unlimited and put the limit on ticks alone, through a counter of ticks that are queued and not yet received.

The limit for ticks is 64, the same number as the default buffer, so a collector that only sees ticks gets what it gets now. If 70 onProgress calls arrive while the collector is busy, the present lines keep the first 64 and lose 6, and the new lines do the same. The difference appears in a mix: with 60 ticks and 4 media changes waiting, the next tick is lost today, whereas it is now accepted as the 61st waiting tick. I considered replacing the oldest waiting tick with the newest, but that needs a queue whose elements can be swapped in place, and the next tick corrects a stale position during playback anyway. A collector that stalls past the limit just before playback stops can still end on an old position, as it can today.

The counter has to belong to one collection. If it lived in the class, a slow collector would use up the allowance of another one, and a cancelled collection would leave its undelivered ticks counted for good. That is why playerListener() becomes a flow builder that creates an AtomicInteger for each collection and passes it to a private playerEvents(), which holds the callbackFlow. The result is still a cold Flow<PlayerCallbackFlow>, so the module that constructs this class and the test that collects playerListener() compile as they are.

The count is raised on the callback thread and lowered on the collector's side, possibly concurrently. sendTick() therefore increments first and then checks the limit, so two simultaneous callbacks cannot both slip past it. If the tick is over the limit, or if trySend fails because the channel is already closed, it takes the increment back. On the receiving side, onEach decrements before the value is emitted further, so a tick that the collector is currently handling no longer counts as waiting, just as a received element no longer occupies the buffer.

Order is preserved because everything still passes through a single channel. Carrying ticks in a second channel and merging the two would have made the limit simpler, but a position from the previous track could then arrive after the MediaChange for the next one. The remaining cost is that events other than ticks have no upper bound while a collector is stalled. I accept that, since they should be rare compared with ticks.

A test should hold the collector inside its first value, fire 64 progress callbacks and then a media change, release the collector, and assert that the media change arrives last. A second case should fire more than 64 ticks, mixing onProgress and onIntervalChange, and check that exactly 64 of them are delivered and that later ticks flow again once the backlog is drained. A third should run two collections side by side, with one stalled, and confirm that the other still receives its ticks.

@@ -4,6 +4,10 @@
  * matching PlayerCallbackFlow case and push it into the channel. The listener is registered when
  * collection starts and removed when the collector is cancelled or completes, so events only flow
  * while someone collects.
+ *
+ * Position ticks (Progress and IntervalChange) are expendable: when a collector falls behind, only
+ * a limited number of them wait and further ones are skipped. Every other event is always queued,
+ * and all events keep the order in which the player raised them.
  */
 package com.fenrofen.domain.usecase.common.playerManager
 
@@ -12,16 +16,33 @@
 import com.alrarix.playermanager.PlayerManager
 import com.alrarix.playermanager.interfaces.MediaInfo
 import com.fenrofen.entity.player.PlayerCallbackFlow
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class PlayerMusicManagerUseCaseCallbackImpl @Inject constructor(val playerMusicManager: PlayerMusicManager) :
     PlayerMusicManagerUseCaseCallback {
+    override fun playerListener(): Flow<PlayerCallbackFlow> = flow {
+        // Counted per collection, so a slow collector does not use up another one's allowance.
+        val waitingTicks = AtomicInteger(0)
+        emitAll(
+            playerEvents(waitingTicks)
+                .buffer(Channel.UNLIMITED)
+                .onEach { if (it.isTick()) waitingTicks.decrementAndGet() }
+        )
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    override fun playerListener(): Flow<PlayerCallbackFlow> = callbackFlow {
+    private fun playerEvents(waitingTicks: AtomicInteger): Flow<PlayerCallbackFlow> = callbackFlow {
         object : PlayerManager.PlayerManagerListener {
             override fun onMediaChange(mediaInfo: MediaInfo?, playbackType: Int) {
                 trySend(PlayerCallbackFlow.MediaChange(mediaInfo, playbackType))
@@ -36,7 +57,7 @@
             }
 
             override fun onProgress(duration: Long, position: Long) {
-                trySend(PlayerCallbackFlow.Progress(duration, position))
+                sendTick(PlayerCallbackFlow.Progress(duration, position), waitingTicks)
             }
 
             override fun onListChange(mediaList: List<MediaInfo>?, changeType: Int, force: Boolean) {
@@ -60,7 +81,7 @@
             }
 
             override fun onIntervalChange(position: Long) {
-                trySend(PlayerCallbackFlow.IntervalChange(position))
+                sendTick(PlayerCallbackFlow.IntervalChange(position), waitingTicks)
             }
 
             override fun onPauseByException(
@@ -79,4 +100,22 @@
             awaitClose { playerMusicManager.removeListener(it) }
         }
     }
+
+    // Queues the tick unless too many are waiting already. The count is raised before the check, so
+    // concurrent callbacks cannot exceed the limit, and lowered again when the tick is not queued.
+    private fun SendChannel<PlayerCallbackFlow>.sendTick(
+        tick: PlayerCallbackFlow, waitingTicks: AtomicInteger
+    ) {
+        if (waitingTicks.incrementAndGet() > MAX_WAITING_TICKS || trySend(tick).isFailure) {
+            waitingTicks.decrementAndGet()
+        }
+    }
+
+    // Must match exactly the events that go through sendTick, or the count drifts.
+    private fun PlayerCallbackFlow.isTick(): Boolean =
+        this is PlayerCallbackFlow.Progress || this is PlayerCallbackFlow.IntervalChange
+
+    private companion object {
+        const val MAX_WAITING_TICKS = 64
+    }
 }
